The course sign-in scanner is hard to use in a dim room. The camera preview starts with whatever light there is, and nothing on the screen lets the user switch on the phone's torch, so a badly lit code may never be read.

Tapping the preview should turn the torch on, and tapping again should turn it off. The choice should survive the camera being closed and reopened, and the screen being recreated, for example on rotation. On a device without a usable torch, a tap should do nothing and scanning should carry on as before.

The scanner opens the camera, attaches it to the scanner view's holder, starts the preview and asks for one preview frame. At no point between Camera.open and the one-shot request does it touch the camera's parameters, so the flash mode stays at the device default, which is probably off. In onCreate the only thing hooked to scannerView is the surface callback, so a tap on the preview does nothing. In a dark lecture room the frames are too dark to decode and the user has no remedy inside this screen.

The need is a light the user controls. I don't want to turn the torch on automatically: it would dazzle when the code is shown on a projector or another phone, it drains the battery, and judging darkness from a frame needs thresholds I have no basis for. A tap on the preview is the simplest control that stays within this class. A dedicated button would be easier to discover, but it needs a layout change and an icon, and the preview is already the thing the user is pointing and looking at. A button could later call the same method.

The torch has to go through the Camera object this screen already holds. The newer camera service also has a torch call, but it is meant for when no one has the camera open, so it would clash with the running preview. With the old API the route is getParameters, setFlashMode and setParameters, and the preview can keep running while that happens. The pending one-shot frame request is separate from the parameters, so a tap should not interrupt scanning.

Not every camera has a torch. getSupportedFlashModes returns null when flash is not supported at all, and some devices list modes without torch. So I check the list before setting anything. Some drivers also throw a RuntimeException from setParameters, even for modes they advertise. That exception must not escape from a tap and crash the screen, and it must not escape while the camera is opening either, because a missing light is no reason to lose the scan. I catch it inside the torch method and report a plain false, and the caller decides what that means.

The state needs some care. closeCamera releases the camera and sets the field to null, and a released camera no longer holds the torch, so after a reopen the light would be off even though the user had asked for it. I therefore keep a torchOn field outside the camera and apply it right after startPreview. I choose that position because some devices ignore torch mode until the preview is running. If torchOn is false I leave the parameters alone, so the opening sequence for anyone who never taps is the same as today's.

The field must also stay honest. On a tap I change torchOn only if the camera accepted the new mode. On reopening I store the result of the attempt, so a camera that refuses the light leaves torchOn false. Otherwise the next tap would try to switch off a light that isn't lit, and the user would have to tap twice. A tap while no camera is open, for instance while the permission question is still unanswered, is ignored, since there is nothing to light and remembering it would surprise the user later.

Rotation is the other way to lose the choice, because the activity is recreated unless the manifest handles the change, which I would still have to check. Saving the flag in onSaveInstanceState and reading it back in onCreate covers this either way. On a first start savedInstanceState is null, so the read is guarded and the flag stays false. The restore happens in onCreate, and the opening sequence reads the flag only later, once the surface is ready.

Take a phone whose camera lists off, auto, on and torch. Today a tap reaches no listener and the flash mode is never set. With the change, the first tap finds torch in the list, sets it and makes torchOn true; the second finds off, sets it and makes torchOn false. If the camera is released in between, reopening it sets torch again before the next frame is requested.

Now take a camera whose list is null. Today a tap does nothing, and afterwards it still does nothing: the method returns false before setting any mode, torchOn stays false and the frame request already armed is unaffected. The same holds for a list of only off and on, since torch is not in it.

DsNavigator only asks actionView for the intent, and an existing test hands frames straight to onPreviewFrame and reads EXTRA_SIGN_CODE from the result; none of that is affected. New tests should pin down that two taps go to torch and back to off, that a null mode list leaves the parameters unset, that a throwing setParameters neither crashes nor flips the state, and that a reopened camera and a recreated screen both light up again when the torch was on.

@@ -28,6 +28,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Two paths can start the camera, surface creation and onResume (plus the permission result), and
@@ -41,6 +42,10 @@
      * Request code of the camera permission request, checked in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Key under which the torch choice is kept when the screen is recreated.
+     */
+    private static final String STATE_TORCH = "torch";
 
     private ActivityUserScanCodeBinding binding;
     private Camera camera;
@@ -49,6 +54,11 @@
      * does not exist yet.
      */
     private boolean surfaceReady;
+    /**
+     * Whether the user has switched the torch on. Kept while the camera is closed, so that a
+     * reopened camera is lit again.
+     */
+    private boolean torchOn;
 
     public static Intent actionView(Context context) {
         return new Intent(context, UserScanCodeActivity.class);
@@ -73,7 +83,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivityUserScanCodeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) torchOn = savedInstanceState.getBoolean(STATE_TORCH);
         binding.scannerView.getHolder().addCallback(this);
+        // A tap anywhere on the preview switches the torch.
+        binding.scannerView.setOnClickListener(view -> toggleTorch());
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // The answer arrives in onRequestPermissionsResult; until then openCamera refuses to
             // start.
@@ -115,6 +128,9 @@
             if (camera == null) return;
             camera.setPreviewDisplay(binding.scannerView.getHolder());
             camera.startPreview();
+            // Some devices ignore the torch until the preview runs. If the camera refuses it, the
+            // choice is dropped, so that the next tap tries to switch it on again.
+            if (torchOn) torchOn = setTorch(true);
             // Only the next preview frame is delivered; onPreviewFrame asks again after each frame
             // that holds no code.
             camera.setOneShotPreviewCallback(this);
@@ -130,6 +146,38 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    /** Switches the torch on or off; without an open camera or a usable torch nothing changes. */
+    private void toggleTorch() {
+        if (camera == null) return;
+        if (setTorch(!torchOn)) torchOn = !torchOn;
+    }
+
+    /**
+     * Sets the torch of the open camera and tells whether the camera accepted it. Failures stay in
+     * here, because scanning goes on without a torch.
+     */
+    private boolean setTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null when the camera has no flash at all.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) return false;
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Some drivers refuse a mode although they list it.
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
